Removing a bubble always turns off its switch in the main activity when the bubble has a remove listener. That is right when the user closes the bubble, but not when a bubble is taken down only so it can be put back, for example when it is recreated. In that case the switch flips off even though the feature is still meant to be on. Callers need a way to remove a bubble without touching its switch. Existing callers must keep today's behaviour of turning the switch off.

Today `run` does four things in order. It detaches the bubble from the window manager, cancels its timer if it has one, and sets the frame counter's `running` flag to false. It then walks `service.bubbles` looking for the same instance. When it finds it and the bubble has a `removeListener`, it casts the listener to `BubbleActivityListener` to get the `MainActivity`. It calls `setChecked(false)` on whichever of `fpsSwitch`, `crosshairSwitch`, `tempSwitch` or `ramSwitch` matches `bubble.type`. Finally it removes the bubble from the list and returns.

The switch update is tied to every removal. The constructor takes only the service and the bubble, so a caller has no way to say that this removal is not the user turning the feature off. The runnable is built in two places: the main activity posts one on the main looper, and the service builds one for its own layout. Any path that tears a bubble down and puts it back, such as rebuilding the layout after a settings change, would leave the activity showing the feature as off while a new bubble is on screen. Calling `setChecked(false)` probably also fires the switch's change listener, which may tear things down further. That makes an unwanted uncheck worse than a wrong visual state.

I want a per-instance choice, fixed when the runnable is created. The runnable already keeps its inputs as `public final` fields (`bubble`, `service`), so a third `public final boolean uncheckSwitch` fits the class. I keep the two-argument constructor and have it delegate with `true`, so both existing call sites compile unchanged and behave exactly as they do now. A new three-argument constructor takes the flag for callers that need to leave the switch alone.

I also considered putting the decision on the bubble itself, for example a field on `BubbleLayout`. But that class lives elsewhere. The decision also belongs to the act of removing, not to the bubble: the same bubble could be closed by the user at one moment and recycled at another. A separate runnable or a subclass would duplicate the window, timer and list handling, which must stay identical in both cases. A boolean on this class is the smallest option and keeps the cleanup in one place.

Inside `run`, I copy the flag into a local next to `service` and `bubble`, matching how the method already reads its fields. I then make the listener branch depend on it: `if (listener != null && uncheckSwitch)`. Everything outside that branch stays as it is. The view is still removed, the timer is still cancelled, the frame counter is still stopped, and the bubble is still taken out of `service.bubbles` by identity, followed by the early `return`. When the flag is false, the cast to `BubbleActivityListener` is skipped too. That is harmless, because the cast only exists to reach the activity's switches.

Edge cases. A bubble with no `removeListener` behaves the same either way, since the branch was already skipped. A bubble whose type matches none of the four strings also changes nothing, with or without the flag. If the bubble is not in the list, the loop ends without entering the branch, so the flag has no effect there either. The window removal and the timer and counter handling happen before the loop and do not look at the flag.

Two examples. First, a bubble with `type` "FPS" and a listener set. Under the present lines, and under the new two-argument constructor, `run` ends with `fpsSwitch` unchecked and the bubble gone from the list. With the three-argument constructor and `false`, the bubble is still removed from the window and from `service.bubbles`, but `fpsSwitch` keeps its current state. Second, a "Crosshair" bubble with `true` passed explicitly gives the same result as today: `crosshairSwitch` is set to false.

Other changes needed: the header comment says the matching switch is turned off whenever there is a listener. I extend it to mention that callers can ask for the switch to be left as it is, so the comment stays true. The comment inside the branch still describes what happens when the branch runs, so it can stay. No caller has to change. Passing `false` at recreation sites is left to whoever owns those paths, and each site still has to be checked to decide whether it is a user close or a recycle.

A test should build the runnable with each constructor for an "FPS" bubble that has a listener. With the two-argument form, `fpsSwitch` should end up unchecked. With `false`, the switch should keep its prior state. In both cases the bubble should be absent from `service.bubbles` and its timer cancelled. A third case, with a listener-less bubble and `true`, should confirm that no cast or switch access happens.

@@ -1,7 +1,9 @@
 /*
  * Detaches a bubble from the window, stops its timer or frame counter, and drops it from the
  * service's list. If the bubble has a remove listener, the matching switch in the main activity is
- * turned off for the FPS, Crosshair, TEMP and RAM types.
+ * turned off for the FPS, Crosshair, TEMP and RAM types. Callers that take a bubble down only to
+ * put it back, such as when it is recreated, can ask for the switch to be left as it is; the bubble
+ * is still detached, stopped and dropped from the list in that case.
  */
 package app.bubbles;
 
@@ -16,11 +18,15 @@
 public final class BubbleRemoveRunnable implements Runnable {
    public final BubbleLayout bubble;
    public final MyBubblesService service;
+   // When false, the activity switch for the bubble's type keeps its state. Set for removals that
+   // are not the user turning the feature off.
+   public final boolean uncheckSwitch;
 
    @Override
    public final void run() {
       MyBubblesService service = this.service;
       BubbleLayout bubble = this.bubble;
+      boolean uncheckSwitch = this.uncheckSwitch;
       service.getWindowManager().removeView(bubble);
       // Stop the reading that updated this bubble.
       if (bubble.timer != null) {
@@ -39,7 +45,8 @@
          // match, so the iterator is never advanced after the list changes.
          if (current == bubble) {
             BubbleLayout.OnBubbleRemoveListener listener = bubble.removeListener;
-            if (listener != null) {
+            // Only touch the activity when the caller asked for the switch to follow the removal.
+            if (listener != null && uncheckSwitch) {
                // The listener is expected to be an activity listener; the cast takes the activity
                // from it.
                MainActivity activity = ((BubbleActivityListener)listener).activity;
@@ -68,8 +75,15 @@
 
    }
 
+   // Removes the bubble and turns off its switch, as a user close does.
    public BubbleRemoveRunnable(MyBubblesService service, BubbleLayout bubble) {
+      this(service, bubble, true);
+   }
+
+   // Removes the bubble; the switch is turned off only when uncheckSwitch is true.
+   public BubbleRemoveRunnable(MyBubblesService service, BubbleLayout bubble, boolean uncheckSwitch) {
       this.service = service;
       this.bubble = bubble;
+      this.uncheckSwitch = uncheckSwitch;
    }
 }
